The receiver helpers cannot require a permission from the sender or deliver broadcasts on a chosen thread. Callers who need either must bypass the wrapper and repeat the Android 13 export-flag handling themselves. The wrapper should also cover this case, with the same export and failure behaviour.

Today registerReceiver comes in two shapes. One takes only the receiver and filter and defaults to not exported. The other adds an export boolean. On TIRAMISU and later that boolean becomes RECEIVER_EXPORTED (0x2) or RECEIVER_NOT_EXPORTED (0x4) and goes to the three-argument platform overload. Earlier versions use the plain two-argument call, and every exception is swallowed into a null result.

Neither shape can pass a broadcastPermission or a scheduler Handler. An exported receiver is exactly where a caller wants to restrict senders with a permission, so this is the case most likely to escape the helper. A caller who goes around it then has to repeat the SDK check and the hard-coded flag values.

The platform already has matching overloads. The first is registerReceiver(receiver, filter, permission, scheduler), and the second adds flags and exists from API 26 on. I therefore plan a new six-argument registerReceiver that mirrors the existing export variant branch for branch. It sits next to the other registration helpers, and it needs an import of android.os.Handler.

I am deliberately not routing the current four-argument method through the new one with nulls. Doing so would change which platform overload existing callers reach. Keeping both methods separate leaves every current call exactly as it is. This matters less because the uses in the program go through the PendingIntent factories and are untouched anyway.

A null permission means no sender permission is required, and a null scheduler means delivery on the main thread. Both are accepted by the platform, so the new method passes them straight through without checks. The context-null guard and the swallow-into-null behaviour stay the same as in the sibling method. A null return still cannot tell a failed registration from the absence of a sticky broadcast.

Here is an example. Take an exported receiver with permission "x.PERM" and a background Handler on API 33. The new method calls context.registerReceiver(receiver, filter, "x.PERM", handler, 0x2). On API 30 the same arguments call registerReceiver(receiver, filter, "x.PERM", handler) with no flag. Today neither call is possible through the helper.

A test should pin down the TIRAMISU split, the flag value chosen for export true and for export false, and the forwarding of permission and handler. It should also check that a null context returns null without touching anything.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * 注册广播<br>
+     * 可指定发送方所需权限及接收线程,Android13和以上同样需指定EXPORT属性<br>
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                          String broadcastPermission, Handler scheduler, boolean export) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int flag = export ? 0x2/*Context.RECEIVER_EXPORTED*/ : 0x4/*Context.RECEIVER_NOT_EXPORTED*/;
+                // A null broadcastPermission accepts any sender; a null scheduler delivers on the main thread.
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flag);
+            } else {
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 注销广播<br>
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
